Matching cameras to a record's existing sources in the transcoder sources panel is hard to read. The null check on the source list sits inside a loop header, allocates an empty list for every camera when the record has none, and is tangled with filling the row. Make the matching readable at a glance, with the same rows, selected flags and source objects as today.

For each camera, `reload` makes an unselected `TranscoderSourceBean` and then walks the record's `lvideoSource` looking for an entry with the camera's identifier. When it finds one, it hands that entry to the bean with `TranscoderSourceBean.SELECTED` and breaks out. That is a plain search, but it doesn't look like one. The loop header holds a ternary that swaps in a new `ArrayList` when the list is null, and the body both tests the match and changes the bean. A reader has to work through the header and the `break` to learn that at most one source is ever applied.

I want the search to stand on its own and give back either the matching source or null, so `reload` is left with one decision: if the record has a source for this camera, the bean takes it and becomes selected. The smaller step would be to lift the ternary into a local variable ahead of the camera loop. That removes the repeated allocation, but the search and the bean update stay nested, and the `break` still carries the rule that the first match wins. Indexing the sources in a map by identifier is another option, but it needs care to keep the first duplicate rather than the last, and it brings in hashing where the present code only relies on `equals`. A small private lookup keeps the comparison exactly as it is.

Take a record whose `lvideoSource` is null and three cameras. Today the header builds three empty lists and loops over none of them, so all three beans stay at `NOT_SELECTED`. With the lookup, each call returns null straight away and the beans stay the same, with no throwaway lists. Now take sources with identifiers A, A and C, and cameras A and B. Today camera A gets the first A entry and the `break` skips the second, while B matches nothing. The lookup returns that same first A entry for camera A and null for B, so the outcome is identical.

Some details have to survive. The bean must receive the record's own source object and not a copy, because marquee edits and blank-field defaults are written into it. The comparison stays `source.identifier.equals(...)` in that order, so a source with a null identifier still fails as it does now; quietly skipping it would be a change of behaviour that nobody asked for. The remark about duplicates being ignored because of the `break` moves to the lookup and describes the early return instead.

`PanelTranscoderInformation` calls `reload` with the record, and neither that signature nor its effect changes; the lookup is private. A test should pin down three cases: a null source list leaves every camera unselected, a duplicated identifier yields the first entry, and a matched row holds the same instance as the record. Going through `reload` probably needs a populated shared device model, so such a test takes some setup.

@@ -162,15 +162,11 @@
         // Every camera starts unselected with a new source object whose marquee and MRL are filled
         // from the device.
         TranscoderSourceBean transcodeSourceBean = new TranscoderSourceBean(deviceCamera, TranscoderSourceBean.NOT_SELECTED);
-        // The first source whose identifier matches this camera wins, and any later duplicates are
-        // ignored because of the break.
-        for (VideoTranscoderInformationSource videoTranscoderInformationSource : (transcoderInformation.lvideoSource != null ? transcoderInformation.lvideoSource : new ArrayList<VideoTranscoderInformationSource>())) {
-            if (videoTranscoderInformationSource.identifier.equals(deviceCamera.getIdentifier())) {
-                // The bean now holds the record's own source object, so marquee edits in the table
-                // and blank-field defaults are written straight into it.
-                transcodeSourceBean.setVideoTranscoderInformationSource(videoTranscoderInformationSource, TranscoderSourceBean.SELECTED);
-                break;
-            }
+        VideoTranscoderInformationSource recordSource = findRecordSource(transcoderInformation, deviceCamera);
+        if (recordSource != null) {
+            // The bean now holds the record's own source object, so marquee edits in the table
+            // and blank-field defaults are written straight into it.
+            transcodeSourceBean.setVideoTranscoderInformationSource(recordSource, TranscoderSourceBean.SELECTED);
         }
         lrecordTranscoderVideoSourceBean.add(transcodeSourceBean);
     }
@@ -180,6 +176,25 @@
     table.revalidate();
     table.repaint();
 }
+
+    /**
+     * Find the source that the record already holds for a camera
+     * @param transcoderInformation
+     * @param deviceCamera
+     * @return the record's own source object, or null if it has none for the camera
+     */
+    private VideoTranscoderInformationSource findRecordSource(VideoTranscoderInformation transcoderInformation, Device deviceCamera) {
+        if (transcoderInformation.lvideoSource == null) {
+            return null;
+        }
+        for (VideoTranscoderInformationSource source : transcoderInformation.lvideoSource) {
+            // The first match wins, and any later duplicates are ignored.
+            if (source.identifier.equals(deviceCamera.getIdentifier())) {
+                return source;
+            }
+        }
+        return null;
+    }
 
     /**
      * edit(true) only makes the table editable; the buttons appear on the next selection() call.
